The publisher interface can only send one payload per call. A caller with several messages for the same topic has to loop over them and combine the resulting Mono values by hand, and may lose their order. The interface should offer a way to publish a whole list to a topic, with or without attributes, in the original order, returning one result per message.

Today the interface exposes three `publish` overloads. Each returns a `Mono<String>` for exactly one message: a typed payload with attributes, a typed payload without them, or a prebuilt `PubsubMessage`. The example controller calls `publishAll`-free code such as `pubisherSubcriber.publish(topic, text)`, which is fine for a single text. Any caller holding a list, though, has to build its own reactive pipeline. Done carelessly with `flatMap`, that pipeline sends messages concurrently and returns the acknowledgement strings in completion order rather than input order. That is a real gap in what a publisher facade is supposed to make easy.

I want to add this behaviour without touching `PubisherSubcriberImpl` or any other implementor, so the new methods are `default` methods on the interface. They are built entirely on the existing `publish(String, T, Map)` and `publish(String, T)` overloads. Because they only delegate, the implementation keeps all conversion, header handling and template calls, and every current implementor gets batch publishing for free. I considered adding abstract methods and implementing them in the impl class, but that forces every implementor to change, and the logic is purely composition of calls the interface already declares.

For the composition I use `Flux.fromIterable(payloads).concatMap(...)` followed by `collectList()`. `concatMap` subscribes to each inner `Mono` only after the previous one completes. Messages therefore go out one after another, in list order, and the resulting `List<String>` lines up index for index with the input list. `flatMap` would be faster but would scramble both the send order and the result order. For a topic where consumers may rely on ordering, that is the wrong default. The only new import is `reactor.core.publisher.Flux`, from the reactor library the file already uses for `Mono`.

Edge cases follow from this shape. An empty list gives a `Mono` that emits an empty list, and nothing is published. If one publish fails, the `Flux` errors, later payloads are not sent, and the returned `Mono` fails. Callers see the failure instead of a partial list of successes. The overload resolution is also worth checking. Inside the default method, `payload` has the type variable `T`, so `publish(topic, payload)` binds to the generic overload and never to the `PubsubMessage` one. That differs from what a caller holding a `PubsubMessage` would get by calling `publish` themselves. Existing calls such as `publish(topic, text)` and `subscribe(subscription, lambda)` are unaffected, because no existing signature changes.

For example, `publishAll("t", List.of("a", "b"))` today cannot be written at all. With the new methods it publishes "a" and then "b". It emits a two-element list holding the two strings returned by `publish`, in that order. `publishAll("t", List.of())` emits an empty list. A test should stub `publish` on a mock implementation, then assert the call order, the order of the results, the empty-list case, and that an error on the first element prevents the second publish.

@@ -13,6 +13,7 @@
 import org.springframework.cloud.gcp.pubsub.support.converter.ConvertedAcknowledgeablePubsubMessage;
 import org.springframework.cloud.gcp.pubsub.support.converter.ConvertedBasicAcknowledgeablePubsubMessage;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -44,6 +45,31 @@
      * @return Respose con String que indica si la publicacion es procesada correctamente
      */
     public Mono<String> publish(String topic, PubsubMessage pubsubMessage);
+
+    /**
+     * Publica una lista de mensajes a una cola con atributos, en orden y uno tras otro
+     * @param topic
+     * @param payloads Objetos que se envian
+     * @param headers Atributos opcionales aplicados a cada mensaje
+     * @return Respose con la lista de Strings de cada publicacion, en el mismo orden que payloads
+     */
+    public default <T> Mono<List<String>> publishAll(String topic, List<T> payloads, Map<String, String> headers) {
+        return Flux.fromIterable(payloads)
+                .concatMap(payload -> publish(topic, payload, headers))
+                .collectList();
+    }
+
+    /**
+     * Publica una lista de mensajes a una cola sin atributos, en orden y uno tras otro
+     * @param topic
+     * @param payloads Objetos que se envian
+     * @return Respose con la lista de Strings de cada publicacion, en el mismo orden que payloads
+     */
+    public default <T> Mono<List<String>> publishAll(String topic, List<T> payloads) {
+        return Flux.fromIterable(payloads)
+                .concatMap(payload -> publish(topic, payload))
+                .collectList();
+    }
 
     /**
      * Suscribe a un topic especificando un Listener (Forma antigua Deprecada)
